Every thrown-item projectile in the mod is drawn exactly the same way: at normal item size and shaded by the surrounding light. The big water splash cannot be told apart from the ordinary one, and the lava projectile turns dark at night or underground. The big splash should be drawn larger and the lava projectile should glow at full brightness. The other projectiles should look as they do now.

Today all six MISC types are registered with `ThrownItemRenderer::new`. That reference resolves to the single-argument constructor, which draws the supplied item at scale 1 and uses the light level at the entity's position. That suits a plain arrow. It does not suit `BIGWATERSPLASH`, whose name says it is the larger variant yet renders identically to `WATERSPLASH`. It also does not suit `LAVA`, which is probably meant to glow but goes dim wherever the world is dark. No code in this registration gives either one a different size or lighting.

`ThrownItemRenderer` already has a three-argument constructor that takes the context, a scale and a full-bright flag. Vanilla probably uses it the same way for its fireballs. So no new renderer class is needed. I only need to hand the event a provider that calls that constructor. A lambda written inline at each call site would work, but it would repeat the `context -> new ThrownItemRenderer<>(...)` shape and hide the intent. I will use a small private static factory, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>`. I am not writing a custom renderer subclass per projectile because that would be far more code for a size and a light flag.

The factory has to carry the same bound as the renderer, `T extends Entity & ItemSupplier`. Otherwise `new ThrownItemRenderer<>` will not compile. That needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. At the call site, `registerEntityRenderer` takes an `EntityType<? extends T>`, so `T` should be inferred from the concrete entity class returned by `.get()`. If that class did not implement `ItemSupplier`, compilation would fail, which is the same guarantee the existing comment describes for `ThrownItemRenderer::new`. The scale for the big splash goes in a named constant, `BIG_SPLASH_SCALE = 2.0F`, so it is not a bare number in the registration list. The lava entry passes `1.0F` with `true`, because only its lighting should change. I will extend the existing comment so it says when the plain constructor reference is used and when the factory is used.

Examples. Today a big water splash registered with `ThrownItemRenderer::new` renders with scale 1.0F and fullBright false, which is the same as `WATERSPLASH`. Afterwards it gets scale 2.0F and fullBright false, so it is drawn at twice the size. A lava projectile today gets 1.0F and false, so at light level 0 it is nearly black. Afterwards it gets 1.0F and true and is drawn at full brightness whatever the light. `TNTARROW`, `WATERSPLASH`, `JELLYFISHARROW` and `MAINWATERSPLASH` keep `ThrownItemRenderer::new` and look exactly as before. The mob renderers and the order of registration do not change.

Nothing here touches saved data or the server side. The class stays client-only, and the entity types and their ids are unchanged. A test should check in game that the big splash is visibly larger than the normal splash, and that a lava projectile thrown in a dark cave keeps its colour. It should also check that the other four projectiles are unchanged. If `MAINWATERSPLASH` is later meant to be larger as well, it can switch to the factory in one line.

@@ -11,8 +11,11 @@
 import net.mcreator.jellyfishfansreborn.client.renderer.PortugiesischegaleereRenderer;
 import net.mcreator.jellyfishfansreborn.client.renderer.PrayadubiaRenderer;
 import net.mcreator.jellyfishfansreborn.client.renderer.RabbitbossRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +27,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JellyfishFansRebornModEntityRenderers {
+	/** The big water splash is drawn at twice the normal item size so it reads apart from the ordinary one. */
+	private static final float BIG_SPLASH_SCALE = 2.0F;
+
+	/**
+	 * Provider for a ThrownItemRenderer with a custom item scale and lighting. With fullBright set the
+	 * item ignores the light level around it, as a glowing projectile should.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(JellyfishFansRebornModEntities.PRAYADUBIA.get(), PrayadubiaRenderer::new);
@@ -31,14 +45,16 @@
 		event.registerEntityRenderer(JellyfishFansRebornModEntities.NOMURAQUALLE.get(), NumoraqualleRenderer::new);
 		// ThrownItemRenderer draws the entity as an item. Its type bound requires the entity class
 		// to implement ItemSupplier, so every type passed with it must supply the item to show.
+		// Plain ThrownItemRenderer::new draws the item at scale 1 with world lighting; thrownItem is
+		// used where a projectile should be drawn larger or glow regardless of the light around it.
 		event.registerEntityRenderer(JellyfishFansRebornModEntities.TNTARROW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JellyfishFansRebornModEntities.WATERSPLASH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JellyfishFansRebornModEntities.JELLYFISHARROW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JellyfishFansRebornModEntities.RABBITBOSS.get(), RabbitbossRenderer::new);
-		event.registerEntityRenderer(JellyfishFansRebornModEntities.BIGWATERSPLASH.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JellyfishFansRebornModEntities.BIGWATERSPLASH.get(), thrownItem(BIG_SPLASH_SCALE, false));
 		event.registerEntityRenderer(JellyfishFansRebornModEntities.MAINWATERSPLASH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(JellyfishFansRebornModEntities.CHICKENBOSS.get(), ChickenbossRenderer::new);
-		event.registerEntityRenderer(JellyfishFansRebornModEntities.LAVA.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(JellyfishFansRebornModEntities.LAVA.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(JellyfishFansRebornModEntities.NOTAJELLYFISHFAN.get(), NotajellyfishfanRenderer::new);
 	}
 }
